Both load paths of the SDK import wizard, from a zip archive and from descriptor files, repeat the same plumbing. Each opens the progress dialog, runs the work forked with no cancel button, and sends any failure to the shared failure report. Only the work done under the progress monitor differs. Because of this, the dialog settings and the error handling are kept in two places, and the real loading steps are buried inside anonymous classes. The wizard should behave exactly as it does today: same progress text, tick budgets, error dialog, and keeping the wizard open on failure. The code should state the run-and-report policy only once.

Today `loadSdkFromZip` and `loadSdkFromManifest` are built the same way. Each calls `monitor.open()`, then `monitor.run(true, false, new IRunnableWithProgress() { ... })`, and catches `InvocationTargetException | InterruptedException` to pass it to `reportLoadFailure(e)`. The zip method also gathers three values from the zip page before it starts. Apart from that, only the body of the anonymous `run(IProgressMonitor)` differs. This duplication grew up around the wizard's one real job, which is choosing between two loaders. Because of it, the fork flag, the cancel flag and the failure routing are written twice. A later change to any of them, such as allowing cancel, has to be made twice and kept in sync by hand.

The cause is simple. Nothing owns the steps "open the dialog, run this work, report failure". So each loader owns them, and each has to wrap its real logic in an anonymous class indented five tabs deep. I want one private helper that takes the `ProgressMonitorDialog` and the work as an `IRunnableWithProgress`. The helper opens the dialog, runs the work forked and non-cancellable, and sends both checked exceptions to `reportLoadFailure`. Each loader then passes its work as a lambda. `IRunnableWithProgress` has a single abstract method whose `throws InvocationTargetException, InterruptedException` clause a lambda body can use. The lambdas only capture effectively final locals and fields, such as `importingSdksData`, `originImportPath`, `extractionFolder`, `importedSdks` and `loadFromDescriptorPage`, so they compile.

I considered another route: merge everything into one loader method with a flag for which page is current, since `performFinish` already branches on `isCurrentPage()`. I reject it. The two bodies really differ. One has fixed 80/20 splits with two sub-tasks and appends to the caller's collection. The other has one tick per descriptor file. A flag would mix them together. Passing the work in keeps each loader's logic readable and separate, and leaves only the shared policy in common. I also keep the `syncExec` calls in `performFinish` as they are. They are just two one-liners, and the comment there about `loadFailed` being set before the return stays true, because the helper still runs synchronously on the UI thread until the forked work ends.

The failure behaviour must not move. The helper catches exactly the same two exception types and calls `reportLoadFailure` unchanged. That method still logs, sets `loadFailed`, and shows the cause's message, or the exception's own message when there is no cause. Take a zip whose `performImport` throws and wraps that in an `InvocationTargetException` with cause message "bad archive". Today that ends with `loadFailed = true`, an error dialog saying "bad archive", and `performFinish` returning false. With the helper the same exception reaches the same method, so the outcome is the same.

The progress numbers are unchanged as well. Zip still converts to `TotalWork` = 100 and splits 80 for headers, then 20 for import. For a descriptor page with three file paths, `progressMonitorSize` is 3 and each `forEach` entry consumes a split of 1, before and after. The `beginTask` and `subTask` messages are the same `Messages` constants in the same order. The comments inside the bodies move with them. The comment about the dialog opening first and running forked without cancel moves to the helper, because that is now where it is true.

One small consequence is that `IProgressMonitor` is no longer named anywhere. The lambda parameters are implicitly typed, so I drop that import rather than leave it unused. `IRunnableWithProgress` and `InvocationTargetException` are still used by the helper's signature and catch clause, so their imports stay. Nothing public changes. The constructor taking `Collection<SdkDescriptor>` is untouched, so the property page button bar can still build the wizard with its collection and read back the imported SDKs through that shared reference.

I place the helper after `reportLoadFailure`, at the end of the class, so the two loaders remain next to each other and the helpers follow them. Its name says what it does for this wizard: run a load under the dialog.

A test should pin down two things through a `performFinish` call on each page. A thrown cause in either loader must produce `false` with the cause's message reported. A successful zip import must still append the importer's results to the caller's collection. Ideally the test also records that the monitor was asked for 100 ticks on the zip path and one tick per descriptor file on the manifest path.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Map;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -128,60 +127,39 @@
 		String originImportPath = importFromZipFilePage.getArchiveFilePath();
 		String extractionFolder = importFromZipFilePage.getArchiveExtractionFolder();
 
-		// The dialog is opened first; run(true, false, ...) then executes the work on a forked
-		// thread and offers no cancel button.
-		monitor.open();
-		try {
-			monitor.run(true, false, new IRunnableWithProgress() {
+		runLoad(monitor, progressMonitor -> {
+			// Converts the monitor to 100 ticks so the 80 and 20 splits below add up exactly.
+			SubMonitor subMonitor = SubMonitor.convert(progressMonitor, ProgressCounter.TotalWork.getValue());
+			subMonitor.beginTask(Messages.ExternalSdkWizard_load_sdk_from_zip_progress_dialog,
+					ProgressCounter.TotalWork.getValue());
+			subMonitor.subTask(Messages.ExternalSdkWizard_load_sdk_header_progress_dialog);
+			// Load SDK header
+			new SdksImporter().loadSdkHeaders(originImportPath, extractionFolder, subMonitor.split(ProgressCounter.LoadSDKHeader.getValue()));
 
-				@Override
-				public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
-					// Converts the monitor to 100 ticks so the 80 and 20 splits below add up
-					// exactly.
-					SubMonitor subMonitor = SubMonitor.convert(progressMonitor, ProgressCounter.TotalWork.getValue());
-					subMonitor.beginTask(Messages.ExternalSdkWizard_load_sdk_from_zip_progress_dialog,
-							ProgressCounter.TotalWork.getValue());
-					subMonitor.subTask(Messages.ExternalSdkWizard_load_sdk_header_progress_dialog);
-					// Load SDK header
-					new SdksImporter().loadSdkHeaders(originImportPath, extractionFolder, subMonitor.split(ProgressCounter.LoadSDKHeader.getValue()));
+			subMonitor.subTask(Messages.ExternalSdkWizard_import_sdk_progress_dialog);
+			// Import SDK
+			importedSdks.addAll(new SdksImporter().performImport(importingSdksData, originImportPath, extractionFolder,
+					subMonitor.split(ProgressCounter.PerformImportZIP.getValue())));
 
-					subMonitor.subTask(Messages.ExternalSdkWizard_import_sdk_progress_dialog);
-					// Import SDK
-					importedSdks.addAll(new SdksImporter().performImport(importingSdksData, originImportPath, extractionFolder,
-							subMonitor.split(ProgressCounter.PerformImportZIP.getValue())));
-
-					subMonitor.done();
-				}
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			reportLoadFailure(e);
-		}
+			subMonitor.done();
+		});
 	}
 
 	private void loadSdkFromManifest(ProgressMonitorDialog monitor) {
-		monitor.open();
-		try {
-			monitor.run(true, false, new IRunnableWithProgress() {
+		runLoad(monitor, progressMonitor -> {
+			// One tick per descriptor file; for example, three files give a total of 3,
+			// and each file consumes a split of 1.
+			int progressMonitorSize = loadFromDescriptorPage.getDescriptorFilePaths().keySet().size();
+			SubMonitor subMonitor = SubMonitor.convert(progressMonitor, progressMonitorSize);
+			subMonitor.beginTask(Messages.ExternalSdkWizard_load_sdk_from_manifest_file_progress_dialog,
+					progressMonitorSize);
 
-				@Override
-				public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
-					// One tick per descriptor file; for example, three files give a total of 3,
-					// and each file consumes a split of 1.
-					int progressMonitorSize = loadFromDescriptorPage.getDescriptorFilePaths().keySet().size();
-					SubMonitor subMonitor = SubMonitor.convert(progressMonitor, progressMonitorSize);
-					subMonitor.beginTask(Messages.ExternalSdkWizard_load_sdk_from_manifest_file_progress_dialog,
-							progressMonitorSize);
+			// load SDKs from descriptors
+			loadFromDescriptorPage.getDescriptorFilePaths()
+					.forEach((filePath, sdks) -> ExternalSdkLoader.loadSdkFromDescriptorFile(filePath, sdks, true, true, subMonitor.split(ProgressCounter.ProcessedUnit.getValue())));
 
-					 // load SDKs from descriptors
-						loadFromDescriptorPage.getDescriptorFilePaths()
-								.forEach((filePath, sdks) -> ExternalSdkLoader.loadSdkFromDescriptorFile(filePath, sdks, true, true, subMonitor.split(ProgressCounter.ProcessedUnit.getValue())));
-
-					subMonitor.done();
-				}
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			reportLoadFailure(e);
-		}
+			subMonitor.done();
+		});
 	}
 
 	/** Logs the failed load and shows it to the user; performFinish then keeps the wizard open. */
@@ -196,4 +174,19 @@
 		Throwable cause = e.getCause() != null ? e.getCause() : e;
 		MessageDialog.openError(getShell(), getWindowTitle(), cause.getMessage());
 	}
+
+	/**
+	 * Runs one load under the progress dialog and routes any failure to reportLoadFailure, so
+	 * both loaders share the same dialog settings and error handling.
+	 */
+	private void runLoad(ProgressMonitorDialog monitor, IRunnableWithProgress work) {
+		// The dialog is opened first; run(true, false, ...) then executes the work on a forked
+		// thread and offers no cancel button.
+		monitor.open();
+		try {
+			monitor.run(true, false, work);
+		} catch (InvocationTargetException | InterruptedException e) {
+			reportLoadFailure(e);
+		}
+	}
 }
